Every activation of the explosion ability repeats work whose answer never changes for a given ability. The cost check and the explosion each test the power-up threshold on their own, and the explosion works out the doubled radius from scratch on each call. Both values depend only on the ability's fixed settings. The calls should do only the work that really depends on the current activation. Costs, radii, client/server behaviour and the network and JSON formats must stay exactly as they are, so existing abilities behave the same.

Both per-activation entry points answer the same question today. `activateCost` returns `elapsedTicks >= powerUp ? 1 : 0`. `onActivate` repeats the same comparison inline and multiplies `radius` by `(elapsedTicks >= powerUp ? 2 : 1)` to get the radius it passes to `func_72876_a`. The comparison itself is cheap. But the doubled radius is a pure function of the final `radius` field, and the threshold test lives in two places, so the two methods could drift apart. `activateCost` is probably queried at least as often as the ability fires, and likely more, so this is the ability's hot path.

The cause is that the constructor stores only the raw settings. Everything derived from them is worked out again inside the call. `powerUp` and `radius` are final, so the full-power radius can be computed once in the constructor and stored in a final `poweredRadius` field next to them. I also want a small private `isPoweredUp(elapsedTicks)` so the cost and the radius choice read the same threshold from one place.

I considered caching the "mobGriefing" game rule as well, because it is a string-keyed lookup on every explosion. I am not doing that. The rule can be changed while the world runs, and caching it would change behaviour. It stays as it is and is still read per activation, and I say so in the comment so nobody "optimises" it later. The three position locals in `onActivate` only copy fields, so I pass `player.field_70165_t`, `field_70163_u` and `field_70161_v` straight to the call. That is a small tidy-up along the way, not a speed gain.

`onActivate` becomes a guard clause. When `world.field_72995_K` is true it returns at once, and the server path is no longer nested inside a negated condition. The current code already does nothing on the client beyond that check, so this changes structure, not client cost. I update the comments to match, including the one about 3 becoming 6. The class header comment stays true as written.

The float arithmetic must give identical results. Today the multiplier is the int 2 or 1 promoted to float, so the powered radius is `radius * 2.0f` and the base radius is `radius * 1.0f`, which is `radius` itself. Computing `radius * 2` in the constructor and picking `radius` for short activations produces bit-identical values. Take the defaults from the serializer, powerUp 60 and radius 3. At 59 elapsed ticks the cost is 0 and the explosion radius is 3.0 under both versions. At 60 ticks the cost is 1 and the radius is 6.0 under both. With a JSON radius of 2.5 and 100 elapsed ticks, both versions give cost 1 and radius 5.0.

Edge cases do not change. A `powerUp` of 0 or below means every activation counts as powered, because `elapsedTicks >= powerUp` holds for any non-negative tick count. That holds before and after, since the helper uses the same comparison. A radius of 0 gives a powered radius of 0, exactly as `0 * 2` does now.

The serializer is deliberately left alone. `poweredRadius` is derived, not a setting, so it is neither written to nor read from the `PacketBuffer`. The wire order of `func_150787_b(powerUp)` then `writeFloat(radius)` and the JSON keys "power_up" and "radius" stay as they are. Received abilities still build through the same constructor, so they get `poweredRadius` filled in automatically. The registration `add("explosion", ExplosionCreatureAbility::Serializer)` is untouched and keeps working.

A test should pin down that `activateCost` returns 0 at `powerUp - 1` ticks and 1 at `powerUp` ticks. On a server-side world it should check that `onActivate` passes `radius` below the threshold and `2 * radius` at and above it. On a client-side world it should check that no explosion is created. It should also round-trip an ability through `write` and `read(PacketBuffer)` and confirm that the rebuilt ability gives the same powered radius.

@@ -16,32 +16,42 @@
 public class ExplosionCreatureAbility extends CreatureAbility {
     private final int powerUp;
     private final float radius;
+    // Radius used once an activation has lasted powerUp ticks. It depends only on the fixed
+    // settings, so it is worked out once here instead of on every activation.
+    private final float poweredRadius;
 
     public ExplosionCreatureAbility(AbilitySerializer<?> serializer, int powerUp, float radius) {
         super(serializer);
 
         this.powerUp = powerUp;
         this.radius = radius;
+        this.poweredRadius = radius * 2;
+    }
+
+    // Shared threshold so the cost and the explosion radius always agree on "powered up".
+    private boolean isPoweredUp(int elapsedTicks) {
+        return elapsedTicks >= powerUp;
     }
 
     @Override
     public int activateCost(World world, EntityPlayer player, int elapsedTicks, RayTraceResult mop) {
         // With the default powerUp of 60, 59 ticks costs 0 and 60 or more costs 1.
-        return elapsedTicks >= powerUp ? 1 : 0;
+        return isPoweredUp(elapsedTicks) ? 1 : 0;
     }
 
     @Override
     public void onActivate(World world, EntityPlayer player, int elapsedTicks, RayTraceResult mop) {
         // Nothing happens unless world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            // With radius 3 the call below uses 3 before powerUp and 6 after. The "mobGriefing"
-            // game rule is passed as its last argument.
-            double posX = player.field_70165_t;
-            double posY = player.field_70163_u;
-            double posZ = player.field_70161_v;
-            // A fully powered-up explosion has twice the radius
-            world.func_72876_a(player, posX, posY, posZ, radius * (elapsedTicks >= powerUp ? 2 : 1), world.func_82736_K().func_82766_b("mobGriefing"));
+        if (world.field_72995_K) {
+            return;
         }
+
+        // With radius 3 the call below uses 3 before powerUp and 6 after; a fully powered-up
+        // explosion uses the precomputed twice-as-large radius. The "mobGriefing" game rule is
+        // passed as its last argument and is read on every activation because it can change
+        // while the world is running.
+        float explosionRadius = isPoweredUp(elapsedTicks) ? poweredRadius : radius;
+        world.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, explosionRadius, world.func_82736_K().func_82766_b("mobGriefing"));
     }
 
     public static class Serializer implements AbilitySerializer<ExplosionCreatureAbility> {
